The comment-push test delivers the push only once. GCM can deliver the same message more than once, and the app handles every copy like the first. Each copy carries only part of entry 101 and no vote count, so each one could write over the stored count. Nothing in the test covers a second copy, so a repeat that resets the stored votes of 2 would go unnoticed. The stored count should still be 2 after each of two identical deliveries. The repeat may replace the earlier notification rather than add a new one, and the test must handle either case.

The test starts the app and waits until entry 101 is stored with its votes. It then sends the home screen to the background and builds a GCM-shaped intent with the push JSON in the `m` extra. It runs `GcmService`, takes the service that `GcmService` starts, runs it as `NotificationService`, and waits for the notification. Then it checks that `storedVotes()` is still 2 and that the app screen opened from the notification shows "2". All of this is done for one delivery only.

The edge case left open is a repeated delivery. The push entry sets only id, package, sharer, title and image. Whatever merges it into the stored row must leave the votes column alone every time. A merge path that keeps the count when the row arrives fresh but resets it when the row already came from an earlier push would pass the current test. GCM can redeliver, so the same message arriving twice is a real input.

I want a second test that sends the same push string twice. It should check `storedVotes()` after each delivery. I build the JSON once and reuse it, because `commentPush()` stamps `new Date()` and two calls would give two slightly different messages. I am testing a true duplicate.

The delivery steps are too long to write out twice, so I pull them into a helper. The helper takes the push string and the `NotificationManager`, which the current test already gets from the application. It runs both services the same way as today. The tricky part is the final wait. Today it waits until `getAllNotifications()` is non-empty and takes `get(0)`. For a second delivery that check is already true before the second notification is posted. A count check does not work either, because an app that notifies under a fixed id replaces the first notification. The list then stays at one entry, and a wait for two would never end.

So the helper also takes the notification seen before. It waits until the list holds any notification that is not that object, and returns that notification. A replacing post puts a new `Notification` object in the manager, and an adding post puts a second one in the list, so both cases end the wait. With null as the earlier notification the condition becomes "any notification at all". That is exactly today's non-empty check, and taking the first match is today's `get(0)`. The original test keeps its meaning. It only moves the `NotificationManager` lookup before the delivery, because the helper needs it.

Here is how both tests run. In the first test, the call with null waits until one notification exists and returns it. The votes assertion for 2 and the app-screen check on `voteToggle` run exactly as before. In the new test, the first delivery returns notification A and `storedVotes()` must be 2. The second delivery waits until something other than A is posted, either a replacement B under the same id or an extra B. Then `storedVotes()` must again be 2. If the repeat reset the column to null, the second assertion fails with null. Today that case is never exercised.

There are other ways to do this, and I reject them. I could fold a second delivery into the existing test. That would mix the notification-to-screen check with the duplicate case, and a failure would be harder to read. I could also wait on the AsyncTask pool draining instead of on a new notification. But the existing comment says the notification comes from background work, and whether the work is already queued when `startCommand` returns is probably true but not certain. Waiting on the notification itself is the signal the file already trusts.

The new test also has to drain the AsyncTask pool before it ends, because the class has no `@After`. I repeat the existing drain with a note that each test does this itself. It repeats the start-up steps inline as well, since they are short and the first test keeps them. I also update the header comment so it names the second test and the delivery helper. The `storedVotes` and `commentPush` helpers stay as they are.

@@ -3,8 +3,9 @@
  * home screen, the GCM service receives the message, a NotificationService start posts the
  * notification, and its content intent opens the app. The push carries only part of entry 101, and
  * the test checks that the vote count of 2 stored on the device survives it, both in AppsProvider
- * and on the app screen. storedVotes reads that count from the provider, and commentPush builds
- * the JSON message with Gson.
+ * and on the app screen. A second test delivers the same push twice, as GCM may, and checks the
+ * count after each copy. storedVotes reads that count from the provider, deliver runs one push
+ * through both services, and commentPush builds the JSON message with Gson.
  */
 package com.elnedex.apphunt.app.background;
 
@@ -57,21 +58,9 @@
         // votes the push has to keep.
         TestBackend.waitUntil(() -> storedVotes() != null);
         home.pause().stop(); // in the background, the push goes to the status bar
-        // The intent has the shape of a GCM delivery, with the push's JSON in the m extra.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("t", "NORMAL").putExtra("m", commentPush());
-        // The GCM service starts another service for the notification, which the test takes from
-        // the started services and runs by hand.
-        Robolectric.buildService(GcmService.class, gcm).create().startCommand(0, 1);
-        TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted from background work, so the first one is taken only after
-        // the wait.
-        TestBackend.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = deliver(commentPush(), manager, null);
         // Still 2 after the push, whose entry sets no vote count.
         assertEquals(Integer.valueOf(2), storedVotes());
         // The intent saved in the notification's PendingIntent is what opens the app screen.
@@ -87,6 +76,28 @@
         TestBackend.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
+    @Test
+    public void aRepeatedCommentPushKeepsTheStoredVotesEachTime() throws Exception {
+        TestBackend.restart();
+        Robolectric.buildActivity(AppHuntActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        TestBackend.waitUntil(() -> storedVotes() != null);
+        home.pause().stop();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // GCM may deliver one message twice; the same JSON is sent both times, and neither copy
+        // sets a vote count.
+        String push = commentPush();
+        Notification first = deliver(push, manager, null);
+        assertEquals(Integer.valueOf(2), storedVotes());
+        deliver(push, manager, first);
+        assertEquals(Integer.valueOf(2), storedVotes());
+        // Each test drains the AsyncTask pool itself before ending.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestBackend.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
     /** The votes stored on the device for entry 101, or null while it is not stored. */
     private static Integer storedVotes() {
         // Queries the votes column of the row with _id 101 and closes the cursor through
@@ -96,6 +107,26 @@
             // Null when the row is missing or its votes column is null.
             return row.moveToFirst() && !row.isNull(0) ? row.getInt(0) : null;
         }
+    }
+
+    /**
+     * Delivers a push as GCM does and runs the notification service it starts, returning the first
+     * posted notification other than previous, which is null for the first delivery.
+     */
+    private static Notification deliver(String push, NotificationManager manager, Notification previous) {
+        // The intent has the shape of a GCM delivery, with the push's JSON in the m extra.
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("t", "NORMAL").putExtra("m", push);
+        // The GCM service starts another service for the notification, which the test takes from
+        // the started services and runs by hand.
+        Robolectric.buildService(GcmService.class, gcm).create().startCommand(0, 1);
+        TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        // The notification is posted from background work, so it is taken only after the wait; a
+        // repeated push may replace the previous notification instead of adding one.
+        TestBackend.waitUntil(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> n != previous));
+        return shadowOf(manager).getAllNotifications().stream().filter(n -> n != previous).findFirst().get();
     }
 
     /** Carla commented on the seeded entry 101 (Quick Notes); the push carries only part of the entry. */
